On a device with no SMS app, such as a tablet, inviting a client ends in a toast saying nothing can handle the message. The invite text has already been fetched and personalised by then, and it is simply thrown away, although the master may well have a mail or messenger app that could send it. In that case, let the master pick another installed app to send the same text from. Where an SMS app exists, nothing should change, and the existing toast should remain for devices where no app can take the text at all.

Today the outcome of a successful invite response hangs on one question: does anything resolve the SENDTO intent for the smsto: address? If so, the fragment starts that intent with the text in the sms_body extra. If not, the only thing left is a toast with error_message_no_activity_to_sms. By that point content holds the finished message, so the expensive and useful part of the work is done and then discarded.

The cause is that the code treats "no SMS app" as "no way to deliver the text". Those are different situations. A device without telephony can still have mail, messengers or a notes app, and Android has a general way to hand plain text to them: ACTION_SEND with type text/plain and the message in EXTRA_TEXT. I want that to be the second choice, with the toast kept as the third.

Order matters here. The SMS route stays first because it is the only one that carries the recipient: the smsto: URI takes the client's number, while ACTION_SEND has no standard field for a phone number. So on the fallback path the master has to pick the client inside the app they choose. That is a real loss compared with SMS, but still much better than ending with nothing, and I would rather state it in the method's comment than push the number into some extra that receiving apps would probably ignore.

The obvious alternative is to copy the text to the clipboard. That works even when no sharing app exists, but it is silent unless the user is told about it, and the toast string this code has is about a missing SMS app. A clipboard fallback would need new wording in the resources and would overwrite whatever the user had copied. Sharing needs no new string, since a chooser created with a null title gets the system's own heading. It also shows the user plainly what is happening.

I go through a chooser instead of starting the share intent directly. If the user once marked an app as the default for sharing text, a direct start could jump straight into it, which would be confusing right after pressing something about an SMS invite. The availability check, however, has to be made on the plain share intent and not on the chooser. The chooser is a system screen that resolves whether or not any target exists, so checking it would send the user to an empty list and the toast would never appear.

Take the message "Join L F" on a tablet with a mail app and no SMS app. Under the present lines resolveActivity on the SENDTO intent returns null, the else branch runs, and the user sees the toast. Under the new lines the same null leads to the share attempt; text/plain resolves, the chooser opens with "Join L F" as its text, and no toast is shown. On a phone with an SMS app, the first check is non-null in both versions and the same sms_intent is started, with the same number and the same sms_body.

The remaining case is a locked-down device where neither intent resolves. There the share step reports that it started nothing, and the existing toast call runs with the same arguments as now. Returning a boolean keeps that decision in one place: the toast stays where it is in the response handling, and the sharing code does not need to know about it. Both checks need the package manager, so I read it once from the activity and hand it over.

For callers nothing moves. ClientViewFragment creates the callback with itself as the only argument and passes it to getMasterInviteText, and the constructor keeps that form. The sharing step is private, and failure keeps its empty body. The comment at the top of the class does say that a toast appears when no app can take the SMS, which would stop being true, so it has to describe the new order of SMS app, other app, toast.

A test should pin the three outcomes with a package manager that is controlled. With an SMS handler present, the started intent is SENDTO and no chooser appears, even if sharing apps are installed too. With only a text/plain handler, the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the personalised message. With neither, no activity is started and the toast is shown. The first is the most valuable, since it guards the ordinary path on phones.

@@ -1,11 +1,13 @@
 /*
  * Turns the server's invite response into a ready SMS. It reads invite_message from the response
  * and puts the current master's name in place of {username}. It then opens an SMS app addressed to
- * the client's full phone number, or shows a toast when no app can take it. Failures are ignored.
+ * the client's full phone number. When no SMS app can take it, it offers the same text to the other
+ * apps that accept plain text, and shows a toast when there are none either. Failures are ignored.
  */
 package app.screens;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -20,6 +22,9 @@
 import app.util2.AppUtils;
 
 public final class InviteSmsCallback implements Callback<Object> {
+    // The type under which mail, messenger and similar apps accept shared text.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public final ClientViewFragment fragment;
 
     public InviteSmsCallback(final ClientViewFragment fragment) {
@@ -62,10 +67,11 @@
             sms_intent.putExtra("sms_body", content);
             // resolveActivity returns null when no installed app handles SENDTO for this URI, and
             // starting the intent then would throw ActivityNotFoundException.
-            if (sms_intent.resolveActivity(fragment.getActivity().getPackageManager())
-                    != null) {
+            PackageManager packageManager = fragment.getActivity().getPackageManager();
+            if (sms_intent.resolveActivity(packageManager) != null) {
                 fragment.startActivity(sms_intent);
-            } else {
+            } else if (!shareInviteText(content, packageManager)) {
+                // Neither an SMS app nor any other app can take the text.
                 AppUtils.showToast(
                         fragment.getActivity(),
                         R.string.error_message_no_activity_to_sms
@@ -74,6 +80,32 @@
         }
     }
 
+    /**
+     * Offers the invite text to the apps that accept plain text, for devices without an SMS app.
+     * The client's number is not passed on, because ACTION_SEND has no standard field for it, so
+     * the master picks the recipient inside the chosen app.
+     *
+     * @param content the invite text, ready to send
+     * @param packageManager used to check that some app accepts the text
+     * @return true if the chooser was opened, false if no app accepts the text
+     */
+    private boolean shareInviteText(
+            final String content,
+            final PackageManager packageManager
+    ) {
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType(SHARE_MIME_TYPE);
+        share_intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The check is made on the plain intent, since the chooser resolves even when it would
+        // have no app to list.
+        if (share_intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        // Without a title of its own the chooser shows the system's default one.
+        fragment.startActivity(Intent.createChooser(share_intent, null));
+        return true;
+    }
+
     @Override
     public void failure(final RetrofitError error) {
 
